The wait helper in the app test base only checks that the status text starts with an expected prefix. When the text already holds an older answer with the same prefix, the wait returns at once with stale text. One case: the second "login success" after switching accounts, while the first login's text is still shown. A test then asserts on the previous answer, not the one its last click or dialog button produced. Tests need a wait that accepts only text set after their latest step, and that fails clearly when no new answer arrives.

Today `await(prefix)` polls up to 250 times, sleeping 20 ms and idling the main looper each time. It stops as soon as `text().startsWith(prefix)`. It then asserts the prefix against the same-length start of the text and returns the text. It never looks at when the text was set. So if the text view still says "login success ..." from an earlier login, the first check is already true: the loop never sleeps, and the caller gets the old string back. The tests drive login, switch and pay flows in sequence, and several answers share a prefix. The alice login and the later bob login both start with "login success", so this can happen in practice.

I need a notion of "something new was written since the step". Comparing against the text before the step is the shortcut the code suggests, but it fails when the new answer is identical to the old one. Logging in again with the same account would give the same user_id string, and the wait would hang until timeout. So I count writes instead. A `TextWatcher` on the text view increments a counter in `afterTextChanged`. `TextView.setText` fires the watcher on every call, even if the string is unchanged, so a repeated identical answer still counts.

The watcher is attached in `startApp` right after `activity = controller.get()`. By then `setup()` has already run `onCreate`, so the "init success" text is not counted as an answer. The counter starts at zero for each test without a reset. That is because JUnit builds a fresh instance per test method, unlike the Payment and QuickSDK singletons that `startApp` has to reset by hand. Every write reaches the view on the main looper, and the test thread drives that looper through `idle()`. So the counter is only touched from one thread and needs no synchronisation.

The baseline is recorded in `click` and `answer`, right before `performClick`. These are the two places where a test takes a step. `enterAccount` goes through `answer`, so it records the baseline after its `setText` on the dialog's `EditText`. That `EditText` is a different view and has no watcher anyway. If a click sets the status text synchronously, the write lands after the baseline and counts as the answer. That is the right result.

`await(String)` keeps its exact behaviour, because existing tests such as the "login fail: token and uid required" wait depend on it. It now delegates to a private overload that takes a `fresh` flag. The new protected `awaitAnswer(prefix)` passes true. In that mode the loop condition also requires `textChanges > changesBeforeStep`. After the loop, the existing prefix `assertEquals` still runs first, so a wrong answer shows both strings as before. Then, for the fresh mode only, an `assertTrue` reports "no new answer since the last step: " followed by the text. Without that second check, a timeout on a stale but matching text would slip through the prefix comparison. `assertTrue` needs a new static import next to `assertEquals`.

Take an example. Alice has logged in, so the text is "login success ... user_id=1_alice". The test then clicks `R.id.userSwitch` and enters "bob". The `answer` inside `enterAccount` records the counter, say 3. Under the present lines, `await("login success")` returns the alice text on the first check. Under the new lines, `awaitAnswer("login success")` keeps polling while the counter stays at 3. It returns once the worker's posted answer writes bob's text and the counter reaches 4. If the switch itself posts something like a logout message after the baseline, it would probably count as the write. But its prefix would not match "login success", so the loop keeps going.

Second example: text "init success" with no step taken, and `awaitAnswer("init success")`. The counter stays at 0, which equals the baseline of 0. The loop runs all 250 rounds, the prefix assertion passes, and the fresh assertion fails with "no new answer since the last step: init success". Plain `await` returns at once, as it does today.

A test of this base should pin down four things. A repeated identical answer satisfies `awaitAnswer`. Stale matching text does not. Plain `await` still returns immediately on text that already matches. The comment in `click` that points to `await` for worker answers should mention the new wait as well.

@@ -10,12 +10,15 @@
 package com.torvato.channel.quick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +52,10 @@
     protected SplashActivity splash;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    // Counts every setText on the text view, so that a wait can tell a fresh answer from an old
+    // one with the same text.
+    private int textChanges;
+    private int changesBeforeStep;
 
     @Before
     public void startApp() throws Exception {
@@ -69,6 +76,21 @@
         // mInit before any test step.
         controller = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).peekNextStartedActivity()).setup();
         activity = controller.get();
+        // Counted from here on, so the text that onCreate set does not count as an answer.
+        ((TextView) activity.findViewById(R.id.textView)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textChanges++;
+            }
+        });
     }
 
     @After
@@ -81,9 +103,10 @@
     }
 
     protected void click(int id) {
+        changesBeforeStep = textChanges;
         activity.findViewById(id).performClick();
         // idle() runs only what is already posted to the main looper. Answers that come from the
-        // HTTP worker thread need await.
+        // HTTP worker thread need await or awaitAnswer.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -94,6 +117,7 @@
     protected void answer(int button) {
         // This needs a latest dialog that has the given button; otherwise getButton or the click
         // throws.
+        changesBeforeStep = textChanges;
         dialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -106,9 +130,18 @@
 
     /** Runs the main looper until the text view starts with the prefix (answers of the login server). */
     protected String await(String prefix) throws InterruptedException {
+        return await(prefix, false);
+    }
+
+    /** Like await, but accepts only text set after the last click or answer, even if unchanged. */
+    protected String awaitAnswer(String prefix) throws InterruptedException {
+        return await(prefix, true);
+    }
+
+    private String await(String prefix, boolean fresh) throws InterruptedException {
         // Polls up to 250 times at 20 ms each, about five seconds. It idles after each sleep so
         // that the worker thread's posted answer can run.
-        for (int i = 0; i < 250 && !text().startsWith(prefix); i++) {
+        for (int i = 0; i < 250 && !(text().startsWith(prefix) && (!fresh || textChanges > changesBeforeStep)); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -116,6 +149,8 @@
         // example, expecting "login success" against "login fail: refused" reports "login fail:
         // r".
         assertEquals(prefix, text().substring(0, Math.min(prefix.length(), text().length())));
+        // A matching text that was already there before the step is not an answer to it.
+        assertTrue("no new answer since the last step: " + text(), !fresh || textChanges > changesBeforeStep);
         return text();
     }
 
